Grey images for unselected items only come in the uncropped hero form with the hero placeholder. An icon shown as a circle or square while selected therefore changes shape or placeholder when greyed. Callers should be able to ask for grey in any existing image type.

displayGreyImage always passes hero_list_item_default with false for rounding and true for grey. The typed displayImage does choose a placeholder and rounding from ImageType, but each of its branches ends in false, so it can never give grey. The two choices are independent in the arguments of display, yet no public method lets a caller combine them. The need looks real: CommonSquareGridAdapter shows the same item image with CIRCLE_IMG in one call and with displayGreyImage in another, so the grey one loses its circle.

I want a displayGreyImage that also takes an ImageType. Copying the switch into it would leave two mappings from type to placeholder that could drift apart, so I move the switch into a private helper with a grey parameter and let both public methods call it. Adding grey constants to ImageType would need one for every shape and would mix colour into an enum that describes shape. Changing what the present displayGreyImage does is also wrong, since the hero adapters rely on its hero placeholder.

Take a.png with CIRCLE_IMG. Today displayImage calls display with default_circle_icon, true, false, and the only grey route gives hero_list_item_default, false, true. With the new method the grey call gives default_circle_icon, true, true, while displayImage still arrives at default_circle_icon, true, false. For SQUAR_IMG in grey the result is default_square_icon, false, true.

HEAD_IMG and RESIZE_IMA keep falling to the default branch, so in grey they get default_rect_icon, uncropped. The three-argument displayGreyImage stays as it is, so existing callers compile and behave as before; moving an adapter to the new method is a separate step. The grey flag probably acts as a filter on the view and not on the bitmap, in which case grey and coloured circles can share one download. A test should pin down the placeholder and rounding for each type in both colour modes, and that a view shown grey and then reused through displayImage gets its colours back.

@@ -77,16 +77,21 @@
 
 	public static void displayImage(String url, ImageView imageView, Context context,
 			ImageType type) {
+		displayByType(url, imageView, type, false);
+	}
+
+	private static void displayByType(String url, ImageView imageView, ImageType type,
+			boolean grey) {
 		// HEAD_IMG and RESIZE_IMA take the default branch and get the rectangle placeholder.
 		switch (type) {
 		case SQUAR_IMG:
-			display(url, imageView, R.drawable.default_square_icon, false, false);
+			display(url, imageView, R.drawable.default_square_icon, false, grey);
 			break;
 		case CIRCLE_IMG:
-			display(url, imageView, R.drawable.default_circle_icon, true, false);
+			display(url, imageView, R.drawable.default_circle_icon, true, grey);
 			break;
 		default:
-			display(url, imageView, R.drawable.default_rect_icon, false, false);
+			display(url, imageView, R.drawable.default_rect_icon, false, grey);
 			break;
 		}
 	}
@@ -100,6 +105,14 @@
 	 */
 	public static void displayGreyImage(String url, ImageView imageView, Context context) {
 		display(url, imageView, R.drawable.hero_list_item_default, false, true);
+	}
+
+	/**
+	 * The image without colours, with the shape and placeholder that displayImage gives the type.
+	 */
+	public static void displayGreyImage(String url, ImageView imageView, Context context,
+			ImageType type) {
+		displayByType(url, imageView, type, true);
 	}
 
 	public static void displayAvatorRoundImage(String url, ImageView imageView, Context context) {
